When this record instance field definition rejects a field instance, callers only get false back. They cannot tell whether the value was the wrong kind of field instance, whether the referenced record lacks an id or a record definition name, or whether it belongs to a different record definition than the one configured. Validators and process tooling need that distinction to give users a clear message. I want the definition to report a short, readable reason for each rejection, and no reason for an accepted instance. What is accepted and what is rejected must not change.

Today isValidFieldInstance answers yes or no and nothing more. It rejects anything that is not a RecordInstanceFieldInstance. It accepts one that holds no record instance. It rejects a referenced record whose id or record definition name is empty or null. When useSampleData is off, it also rejects a record whose definition name does not equal the configured recordDefinitionName exactly. Those are three distinct rejection causes folded into one false.

That loses information the method already has at hand. Each branch knows exactly why it returns false, but a caller has no way to get at it. To explain a failure, a caller would have to repeat the checks outside the class, and that copy would drift as soon as the rules here change. The comparison rule is the clearest case. It depends on useSampleData and on a case-sensitive equals against the configured name. A caller rebuilding it could easily get the case or the sample-data exemption wrong. Process validation code elsewhere already reads getRecordDefinitionName from this definition, so consumers clearly care about this pairing.

The fix I want keeps the rules in one place. I will add a public method that takes a FieldInstance and returns a short reason text, or null when the instance is accepted. isValidFieldInstance then becomes a one-line delegation: the instance is valid exactly when no reason applies. This way the boolean and the explanation cannot disagree, because the boolean is derived from the explanation.

I considered going the other way. I could keep isValidFieldInstance as it is and add a separate describe method that runs after a false result. That duplicates every condition, which is the drift I want to avoid. I also considered throwing an exception with a message. That would change the contract of isValidFieldInstance for every existing caller, and validity checks are not exceptional. A nullable String is the least intrusive shape. Callers that only need the boolean keep calling isValidFieldInstance, and nothing they see changes.

Structurally, I can keep most of the existing body. I rename the signature line into the new method, and I place the delegating isValidFieldInstance, still under its @Override, just above it. Every return false inside then becomes a return of a specific message, and every return true becomes return null. The comment about which field instances pass and about an absent record instance being accepted stays accurate for the new method.

One place needs an actual split rather than a substitution. The current check is a single condition: StringUtils.isEmpty on recordDefinitionName, or StringUtils.isEmpty on id. To say which part is missing, I break it into two ifs. I check the name first, in the same order as the original operands. A record lacking both therefore reports the missing definition name. Either way the outcome is still a rejection, so the boolean for every input is unchanged. I note the order in the comment so nobody is surprised by which message wins.

The mismatch branch has an edge case. If the configured recordDefinitionName is null and useSampleData is false, recordDefinitionName.equals(this.recordDefinitionName) is false for any non-empty name. Such a record is rejected today. A message like "expected null" would be confusing. So inside that branch I check whether the configured name is null and return a separate message saying no record definition name is configured. Otherwise I return a message naming both the record's definition and the expected one.

The messages live as private static final constants next to the other fields. The ones that carry values are format strings filled with String.format. The record definition names and the class name are passed as arguments, never used as the format itself, so a stray percent sign in a name cannot break formatting. The wrong-kind message includes the class name of the rejected field instance. Since instanceof is already false for null, I substitute the word null when fieldInstance is null. Otherwise getClass would throw where the old code simply returned false. That keeps null input as a quiet rejection, as before.

Nothing about storage or custom properties is touched. getCustomPropertiesAsString and setCustomPropertiesFromString still write and read the same two-element array, and buildStorageType is unaffected. The new method has a parameter, so it is not a bean-style property and will not show up in any serialized form of the definition. The header comment describing the class gains a clause that rejections can be explained. I reflow the rest of that paragraph without changing its content.

A concrete example with the current lines: configured name "Orders", useSampleData false, and a field instance referencing a record with definition name "orders" and id "42". The case differs, so equals fails and isValidFieldInstance returns false, with nothing more to say. Under the new lines isValidFieldInstance still returns false. The new method returns: Referenced record instance belongs to record definition "orders", but "Orders" is expected.

A second example: a RecordInstanceFieldInstance whose record has definition name "Orders" but an empty id. Today that is false through the combined isEmpty condition. Afterwards it is still false, and the reason is "Referenced record instance has no id." If the same record also had an empty definition name, the reason would be the missing definition name, because that check runs first. With useSampleData true, a record from "Invoices" with a real id is accepted both before and after, and the new method returns null for it.

Callers keep compiling and behaving the same. The existing uses only read getRecordDefinitionName, cast to this type, or name the class, and none of those is touched. Subclasses or other code that call isValidFieldInstance get identical booleans. The only new surface is the public reason method, which callers can adopt when they want to show a message.

Tests should pin down that isValidFieldInstance and the reason method agree for every path. A null field instance and a non-record field instance should both be rejected, with the class name or the word null in the text. A RecordInstanceFieldInstance holding no record instance should be accepted with a null reason. Further cases: a missing name, a missing id, and both missing, where the name message is expected. Also a case mismatch with sample data off, the same mismatch with sample data on being accepted, and a null configured name with sample data off producing the no-configured-name message.

I also want one test confirming that parsing custom properties still drives validation as before. For example, setting ["Orders","false"] and then checking a record from "Orders" returns a null reason. That ties the new explanation back to the settings this class already owns.

@@ -1,8 +1,9 @@
 /*
  * Defines a field that refers to a record instance, configured with an expected record definition
  * name and a sample-data flag. Both settings are saved as a two-element JSON string array and read
- * back from one. They also decide which field instances this definition accepts. Storage is
- * character storage with a fixed max length of zero.
+ * back from one. They also decide which field instances this definition accepts, and a rejected
+ * field instance can be explained with a short reason text. Storage is character storage with a
+ * fixed max length of zero.
  */
 package com.zaldetra.arsys.rx.services.process.domain.record;
 
@@ -26,6 +27,16 @@
 	private String recordDefinitionName;
 	private boolean useSampleData;
 	private final int maxLength = 0;
+
+	private static final String NOT_RECORD_INSTANCE_FIELD_INSTANCE =
+			"Field instance of type %s is not a record instance field instance.";
+	private static final String MISSING_RECORD_DEFINITION_NAME =
+			"Referenced record instance has no record definition name.";
+	private static final String MISSING_RECORD_INSTANCE_ID = "Referenced record instance has no id.";
+	private static final String NO_RECORD_DEFINITION_CONFIGURED =
+			"Referenced record instance belongs to record definition \"%s\", but no record definition name is configured.";
+	private static final String RECORD_DEFINITION_NAME_MISMATCH =
+			"Referenced record instance belongs to record definition \"%s\", but \"%s\" is expected.";
 
 	protected RecordInstanceFieldDefinition() {
 
@@ -119,35 +130,59 @@
 	@Override
 	public boolean isValidFieldInstance(FieldInstance fieldInstance) {
 
+		// Accepted exactly when no rejection reason applies, so both answers always agree.
+		return getInvalidFieldInstanceReason(fieldInstance) == null;
+	}
+
+	/**
+	 * Explains why a field instance is not accepted by this definition.
+	 *
+	 * @param fieldInstance the field instance to check, may be null
+	 * @return a short reason text, or null when the field instance is accepted
+	 */
+	public String getInvalidFieldInstanceReason(FieldInstance fieldInstance) {
+
 		// Only RecordInstanceFieldInstance values pass; one holding no record instance is
 		// accepted.
 		if (!(fieldInstance instanceof RecordInstanceFieldInstance)) {
 			
-			return false;
+			return String.format(NOT_RECORD_INSTANCE_FIELD_INSTANCE,
+					fieldInstance == null ? "null" : fieldInstance.getClass().getName());
 		}
 
 		RecordInstance recordInstance = ((RecordInstanceFieldInstance) fieldInstance).getRecordInstance();
 		if (recordInstance == null) {
 
-			return true;
+			return null;
 		}
 
 		String id = recordInstance.getId();
 		String recordDefinitionName = recordInstance.getRecordDefinitionName();
 		// A referenced record must have both an id and a record definition name; either empty or
-		// null rejects it.
-		if (StringUtils.isEmpty(recordDefinitionName) || StringUtils.isEmpty(id)) {
+		// null rejects it. The name is checked first, so a record lacking both reports the name.
+		if (StringUtils.isEmpty(recordDefinitionName)) {
 
-			return false;
+			return MISSING_RECORD_DEFINITION_NAME;
+		}
+
+		if (StringUtils.isEmpty(id)) {
+
+			return MISSING_RECORD_INSTANCE_ID;
 		}
 
 		// With sample data off, the record's definition name must equal the configured one
 		// exactly, case included; with it on, any definition passes.
 		if (!useSampleData && !recordDefinitionName.equals(this.recordDefinitionName)) {
-			
-			return false;
+
+			if (this.recordDefinitionName == null) {
+
+				return String.format(NO_RECORD_DEFINITION_CONFIGURED, recordDefinitionName);
+			}
+
+			return String.format(RECORD_DEFINITION_NAME_MISMATCH, recordDefinitionName,
+					this.recordDefinitionName);
 		}
-		
-		return true;
+
+		return null;
 	}
 }
